Each composable body here is tied to one fixed resource: kind 0 always draws the same string, and kinds 1, 2 and every other value always draw the same icon. If a screen needs the same text element or the same icon layout with different content, there is no way to get it, so the whole body would have to be copied. Callers should be able to pick the resource while keeping each kind's layout. The existing singleton instances must keep drawing exactly what they draw today. Because the icon call is repeated in three branches, a change to it today needs three identical edits.

Today `ComposeSingletonLambda` holds only `kind`, and `invoke` switches on it. Case 0 resolves the string resource 2131951732 through `K.n_2.S` and hands it to `J0.u2_2.b`. Cases 1 and 2 and the default branch each contain the same skip check followed by the same `J0.K0_2.a` call, fed by `ta.l_2.L(2131230964, 0, composer)`. Both ids are literals inside the bodies. That is why an instance cannot draw anything else: the only state an instance carries is the kind, and the kind only picks which hard-coded id is used.

The option I want is a resource id held by each instance. I add a `resId` field and a second constructor taking `(int kind, int resId)`. The existing one-argument constructor delegates to it and chooses the default by kind: 2131951732 when kind is 0, and 2131230964 for any other value. This matches what the switch does today, because every non-zero kind ends up at the icon call. `LAMBDA_0` through `LAMBDA_3` are built with the one-argument constructor, so they keep their exact ids. Callers that take `LAMBDA_0`, `LAMBDA_1`, `LAMBDA_2` or `LAMBDA_3` keep getting the same instances and the same output.

In the bodies, the literal in case 0 becomes `resId`, and so does the literal in the icon call. I also merge the icon branches: `case 1:`, `case 2:` and `default:` become stacked labels over a single body. The current comment even warns that each branch repeats the call and that editing one leaves the others unchanged. Once the id is configurable, keeping three copies would mean threading `resId` through three places and hoping they stay in step. Stacked labels keep the dispatch exactly as it is: 1, 2, 3 and any out-of-range value still reach the same code, but that code now exists once. The comment there gets replaced by one saying these kinds share the body and only `resId` differs.

I considered two other shapes. One keeps the literals and adds a setter. That would make shared singletons mutable, so one screen could change what another draws, which rules it out. The other adds a separate id field per kind, one for text and one for icon. That leaves one of the two fields meaningless on every instance. A single `resId`, read as a string resource for kind 0 and a drawable resource otherwise, matches the fact that each instance runs only one body. I document that reading on the field and on the new constructor.

As examples, take `new ComposeSingletonLambda(3)`. Today it falls into the default branch and calls `ta.l_2.L(2131230964, 0, composer)`. Afterwards `resId` is 2131230964 and the same call happens. For `new ComposeSingletonLambda(1, someDrawable)`, the icon body runs with `ta.l_2.L(someDrawable, 0, composer)`, and the trailing arguments 48 and 12 stay as they are. `new ComposeSingletonLambda(0, someString)` passes `someString` to `K.n_2.S` and keeps the 131070 flags unchanged.

For edge cases, the skip check does not change. It still runs first in both remaining bodies, and it still returns `Unit.INSTANCE` after `skipToGroupEnd` when the low two bits of flags equal 2 and the composer is skipping. Nothing checks that a given id has the right resource type. A string id passed to a non-zero kind fails in the resource lookup at composition time, just as it would if someone edited the literal by hand. I leave that to the documentation rather than adding runtime checks the file does not otherwise make. Negative or unusual kinds still use the icon default, as they do today.

Some comments need mending. The header says kinds 1, 2 and every other value "make one identical call with a second resource id". It should now say they share one body, that each kind has a default, and that a caller may pass another id. The `kind` javadoc talks about falling to the default branch, so it should instead say that every value other than 0 shares one body. The comment in case 0 about which arguments carry values stays true.

A test should check the defaults of the four singletons: `resId` is 2131951732 for `LAMBDA_0` and 2131230964 for the other three. It should also check that the two-argument constructor stores both values unchanged, and that kind 7 built with one argument gets the icon default. With a fake composer, it could check that a non-skipping invoke on a custom instance passes the custom id to the lookup.

@@ -1,7 +1,9 @@
 /*
  * Singleton composable bodies chosen by kind. Kind 0 draws one element from a string resource
- * looked up through the composer. Kinds 1, 2 and every other value make one identical call with a
- * second resource id. Each body first checks whether the composer may skip the group and, if so,
+ * looked up through the composer. Kinds 1, 2 and every other value share one body that draws a
+ * drawable resource. Each kind has a default resource id, and a caller may pass another id to get
+ * the same layout with different content. Each body first checks whether the composer may skip
+ * the group and, if so,
  * jumps to the group end without emitting anything. The holder classes in this package wrap these
  * instances: kinds 0 and 1 in ChatQrCodeComposables, 2 in SecondComposables and 3 in
  * ThirdComposables.
@@ -19,13 +21,26 @@
     public static final ComposeSingletonLambda LAMBDA_2 = new ComposeSingletonLambda(2);
     public static final ComposeSingletonLambda LAMBDA_3 = new ComposeSingletonLambda(3);
     /**
-     * Selects the body in invoke; any value other than 0, 1 or 2 falls to the default branch, so
-     * kind 3 and out-of-range kinds render alike.
+     * Selects the body in invoke; every value other than 0 shares one body, so kinds 1, 2, 3 and
+     * out-of-range kinds render alike.
      */
     public final int kind;
+    /**
+     * Resource drawn by the body: a string resource for kind 0, a drawable resource otherwise.
+     */
+    public final int resId;
 
     public ComposeSingletonLambda(int kind) {
+        this(kind, kind == 0 ? 2131951732 : 2131230964);
+    }
+
+    /**
+     * Builds a body of the given kind that draws resId instead of the kind's default resource;
+     * resId must be a string resource for kind 0 and a drawable resource for any other kind.
+     */
+    public ComposeSingletonLambda(int kind, int resId) {
         this.kind = kind;
+        this.resId = resId;
     }
 
     @Override
@@ -45,7 +60,7 @@
                 // Only the resolved resource, the composer and the trailing ints carry values;
                 // every other argument is null, zero or false.
                 J0.u2_2.b(
-                        K.n_2.S(2131951732, (Composer) composer),
+                        K.n_2.S(resId, (Composer) composer),
                         null,
                         0L,
                         0L,
@@ -66,41 +81,7 @@
                         131070);
                 return Unit.INSTANCE;
             case 1:
-                if ((((Number) flags).intValue() & 3) == 2) {
-                    Composer composer2 = (Composer) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                // Identical to the call in kind 2 and the default branch; each branch repeats it,
-                // so editing one leaves the others unchanged.
-                J0.K0_2.a(
-                        ta.l_2.L(2131230964, 0, (Composer) composer),
-                        null,
-                        null,
-                        0L,
-                        (Composer) composer,
-                        48,
-                        12);
-                return Unit.INSTANCE;
             case 2:
-                if ((((Number) flags).intValue() & 3) == 2) {
-                    Composer composer2 = (Composer) composer;
-                    if (composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                J0.K0_2.a(
-                        ta.l_2.L(2131230964, 0, (Composer) composer),
-                        null,
-                        null,
-                        0L,
-                        (Composer) composer,
-                        48,
-                        12);
-                return Unit.INSTANCE;
             default:
                 if ((((Number) flags).intValue() & 3) == 2) {
                     Composer composer2 = (Composer) composer;
@@ -109,8 +90,10 @@
                         return Unit.INSTANCE;
                     }
                 }
+                // Kinds 1, 2 and every other value share this body; only resId varies between
+                // instances.
                 J0.K0_2.a(
-                        ta.l_2.L(2131230964, 0, (Composer) composer),
+                        ta.l_2.L(resId, 0, (Composer) composer),
                         null,
                         null,
                         0L,
